The query that lists public MRMCustom procedures always returns them for every function type. Its filters are all fixed values, so a caller that needs the procedures of just one function type has to load the whole list and sift it afterwards. Let a caller optionally supply a function type code when creating the criteria, and have the database return only the matching objects. Callers that supply nothing must keep getting the same rows in the same order as today.

The criteria class describes itself as listing public table objects with type code P and creator MRMCustom, together with their function type and owning table. Its where clause is built entirely from constants, ending with the comparison of PUBLIC_IND to 1. Nothing about an instance can vary, because the class holds no state, so two instances always ask the same question. The function type takes part in the query and leads the sort, yet it cannot be used to narrow the result. That is the gap I want to close.

The natural place for the choice is the instance itself. The one caller I know of creates the criteria with no arguments and hands the object straight to loadDataObjects, so the query is configured before anything is built and the caller never touches the statement. A constructor argument held in a final field fits that pattern, and a setter would only allow the value to change between creation and use. Once a class declares a constructor with a parameter, Java stops supplying the implicit empty one, so I have to declare the no-argument form explicitly. It delegates with null, which means no restriction.

I prefer filtering by code to filtering by description. The description is display text that the sort uses, and it could be reworded or repeated, whereas the code is what the header's link between the objects and their function type suggests as the key. I compare the column on C_REPOS_TABLE_OBJECT, the same table the neighbouring CREATOR and PUBLIC_IND filters use, so all the object filters read alike. I pass the value through addStringComparison, as CREATOR does. The code column is probably textual, like the type code P, but its declared type still has to be checked against the schema.

The delicate part is the logical operator. Today each AND is written just before the comparison that follows it, and PUBLIC_IND closes the clause without one. If I put another AND after PUBLIC_IND unconditionally, the unrestricted case would end on a dangling operator. So both the operator and the extra comparison go inside the same null test, after PUBLIC_IND.

Take three qualifying objects, two with a made-up function type code "A" and one with "B". At present, the criteria end at PUBLIC_IND = 1 and all three come back, whichever type the caller cares about. With the new code, creating the criteria with "A" appends AND OBJECT_FUNCTION_TYPE_CODE = 'A', and only the first two come back. Creating them with no argument leaves functionTypeCode null, the test fails, the clause still ends at PUBLIC_IND = 1, and all three come back as before. A code that no object carries simply gives an empty list. I do not trim or validate the value, since an unknown code is a legitimate question with no rows as its answer.

The header comment speaks only of fixed values, so it needs a sentence about the optional restriction. Its claim that every criterion comes from the statement form stays true, since the new comparison is built there too. A test should pin down that the no-argument form produces the same where clause as today with no trailing AND, that a supplied code contributes exactly one further comparison, and that the sort is identical in both cases.

@@ -2,6 +2,8 @@
  * Lists public table objects with type code P and creator MRMCustom, together with their function
  * type and owning table. It adds two tables to the from list, links them to C_REPOS_TABLE_OBJECT
  * through where-clause column comparisons, filters on fixed values and sets a three-column sort.
+ * An instance created with a function type code also keeps only the objects of that function type,
+ * while one created without a code lists the objects of every function type.
  * Every criterion comes from the statement form, and the where-clause form adds nothing.
  */
 package com.torsanor.cmx.server.datalayer.access.queries.batch;
@@ -16,6 +18,25 @@
 
 public class QueryCriteriaUserStoredProc extends QueryCriteriaAdapter
       implements QueryCriteriaBuilderForDatabase {
+
+      // Function type code the objects must have, or null to list every function type.
+      private final String functionTypeCode;
+
+      /**
+       * Lists the objects of every function type.
+       */
+      public QueryCriteriaUserStoredProc() {
+            this(null);
+      }
+
+      /**
+       * Lists only the objects of one function type.
+       *
+       * @param functionTypeCode the OBJECT_FUNCTION_TYPE_CODE to keep, or null for no restriction
+       */
+      public QueryCriteriaUserStoredProc(String functionTypeCode) {
+            this.functionTypeCode = functionTypeCode;
+      }
    
       public void constructQuery(SelectStatementBuilder selectStatementToModify) {
             // C_REPOS_TABLE_OBJECT is named in the criteria but not added here, so the caller's
@@ -44,6 +65,15 @@
 
             wc.addNumericComparison(new SimpleColumn("C_REPOS_TABLE_OBJECT", "PUBLIC_IND"),ComparisonOperator.EQUALS, new Integer(1));
 
+            // The function type restriction is optional, so its AND is added only together with it.
+            // Otherwise the where clause would end with a dangling operator.
+            if (functionTypeCode != null) {
+                  wc.addLogicalOperator(LogicalOperator.AND);
+                  wc.addStringComparison(new SimpleColumn("C_REPOS_TABLE_OBJECT", "OBJECT_FUNCTION_TYPE_CODE"),
+                  ComparisonOperator.EQUALS,
+                  functionTypeCode);
+            }
+
             // Results are sorted by function type description, then table display name, then
             // object name.
             selectStatementToModify.addOrderByAscending(new SimpleColumn("C_REPOS_OBJ_FUNCTION_TYPE", "OBJECT_FUNCTION_TYPE_DESC"));
